The renderer repeats the same small steps by hand in several places, which makes the geometry code hard to read and easy to break. Both float buffers are allocated with the same direct, native-order incantation. Both are refilled with the same clear, put and rewind sequence. The crop and fit branches spell out eight near-identical expressions each. Filter setup against the output size is written out twice. Each should be written once, with identical rendering results, so that a later change to corner order or buffer handling only has to be made in one spot.

The repetition sits in four spots. The constructor builds glCubeBuffer and glTextureBuffer with the same chain of allocateDirect, order(ByteOrder.nativeOrder()) and asFloatBuffer(), differing only in the element count. At the end of adjustImageScaling each buffer is cleared, filled and rewound with position(0), again the same three steps twice. Inside adjustImageScaling, the CENTER_CROP branch writes out eight flipCoordinate calls and the other branch writes out eight divisions of CUBE_VERTICES entries. onSurfaceChanged and the runnable in setFilter both pass filter.i() to GLES20.glUseProgram and then call filter.a with a width and height.

The unrolled coordinate arrays carry the most risk. Every even index is an x component and every odd index is a y component, and the two branches apply that rule differently. The crop branch pairs x with distHorizontal and y with distVertical. The fit branch divides x by ratioHeight and y by ratioWidth. Writing that eight times hides the rule, and a slip in one of the sixteen terms would be hard to spot. A loop over the coordinate count, choosing the factor by i % 2, states the rule once. I keep the pairing exactly as it stands, including the fit branch dividing x by ratioHeight. The class comment's worked example depends on it: the quad's y becomes ±0.28125 because y is divided by ratioWidth. This is a refactor, not a correction.

For the crop branch I size the new array from CUBE_VERTICES.length, which is eight. The current code also builds exactly eight entries from textureCords[0] to textureCords[7]. So if getRotation ever returns more than eight floats, the result stays the same: only the first eight are read, as today. The fit branch still hands the array from getRotation straight to the buffer, as it does now, so nothing changes for that path. The loop in the fit branch builds a fresh array of CUBE_VERTICES.length and never writes into CUBE_VERTICES itself. That matters, because the static quad is shared and is also the default value of cube when cropping.

The buffer plumbing becomes two small private static helpers next to adjustImageScaling: one that allocates a direct native-order float buffer for a given float count, and one that clears a buffer, puts the values and rewinds to position 0. The existing comment about clear resetting the limit and position(0) letting GL read from the first vertex moves into the fill helper, where it still describes the code. The constructor now also calls clear() on the freshly allocated cube buffer before filling it. On a new buffer that changes nothing, because position is already 0 and the limit already equals the capacity. The four-bytes-per-float comment moves into the allocation helper.

For the filter setup I add a private helper that takes a width and height, calls glUseProgram with filter.i() and then filter.a with those values. onSurfaceChanged passes the incoming width and height, and setFilter passes outputWidth and outputHeight, just as they do now. The order around the helper is unchanged. In onSurfaceChanged, glViewport still runs first and adjustImageScaling after. In setFilter, the swap, the call to f() on the old filter and filter.d() still come first. The helper reads the filter field when it runs, so in setFilter it sees the new filter, as the current inline lines do. The comment above setFilter stays accurate.

I considered another route that the code suggests: precomputing per-index factor arrays, or merging the two branches into one pass over both arrays. Both make the code harder to follow than a short loop with a ternary on i % 2, and merging the branches would hide the fact that crop only touches texture coordinates while fit only touches the quad. I also thought about folding runAll and the queues into this work. That is a different concern, it has threading subtleties, and I leave it alone.

Here is the class comment's own example: output 1080x1920, image 1000x500, NORMAL rotation, which gives ratioWidth about 3.556 and ratioHeight 1. With CENTER_CROP, distHorizontal is (1 - 0.28125) / 2 = 0.359375 and distVertical is 0. Today entry 0 is flipCoordinate(textureCords[0], distHorizontal) and entry 1 is flipCoordinate(textureCords[1], distVertical). In the loop, i = 0 is even and picks distHorizontal, and i = 1 is odd and picks distVertical. So an x of 0 becomes 0.359375, a nonzero x becomes 0.640625, and y keeps its 0 or 1. Those are the same values.

With any other scale type and the same input, today's cube entries 0 and 1 are -1 / ratioHeight = -1 and -1 / ratioWidth = -0.28125. The loop divides index 0 by ratioHeight and index 1 by ratioWidth, which gives -1 and -0.28125 again, and the same holds for the other three corners. The constructor path also stays the same, including its early call through setRotationAndFlip while imageWidth is still 0. The arithmetic and the resulting non-finite values, if any, are unchanged, because I do not touch the ratio computation.

Names other code may use stay as they are: CUBE_VERTICES, the public and protected methods, lock and runOnDraw. All the new helpers are private. No new imports are needed, since ByteBuffer, ByteOrder and FloatBuffer are already imported.

A test should compare the cube and texture buffer contents after adjustImageScaling against the current values for both scale types and all four rotations, with and without flips, including the 1080x1920 and 1000x500 case above. It should also check that each buffer's position is 0 after the fill, and that CUBE_VERTICES is unmodified after a fit-mode pass.

@@ -82,15 +82,10 @@
         runOnDraw = new LinkedList<Runnable>();
         runOnDrawEnd = new LinkedList<Runnable>();
 
-        // 4 bytes per float, in native byte order as GL expects for direct client buffers.
-        glCubeBuffer = ByteBuffer.allocateDirect(CUBE_VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        glCubeBuffer.put(CUBE_VERTICES).position(0);
-
-        glTextureBuffer = ByteBuffer.allocateDirect(TextureRotationUtil.a.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
+        glCubeBuffer = createFloatBuffer(CUBE_VERTICES.length);
+        fillBuffer(glCubeBuffer, CUBE_VERTICES);
+
+        glTextureBuffer = createFloatBuffer(TextureRotationUtil.a.length);
         // Fills the texture-coordinate buffer, which is otherwise empty until the first call to
         // adjustImageScaling.
         setRotationAndFlip(Rotation.NORMAL, false, false);
@@ -118,8 +113,7 @@
         outputWidth = width;
         outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
-        GLES20.glUseProgram(filter.i());
-        filter.a(width, height);
+        prepareFilter(width, height);
         adjustImageScaling();
 
         // Wakes any thread blocked on lock until the surface size is known.
@@ -198,8 +192,7 @@
                     oldFilter.f();
                 }
                 filter.d();
-                GLES20.glUseProgram(filter.i());
-                filter.a(outputWidth, outputHeight);
+                prepareFilter(outputWidth, outputHeight);
             }
         });
     }
@@ -301,26 +294,34 @@
         if (scaleType == GPUImage.ScaleType.CENTER_CROP) {
             float distHorizontal = (1 - 1 / ratioWidth) / 2;
             float distVertical = (1 - 1 / ratioHeight) / 2;
-            textureCords = new float[]{
-                    flipCoordinate(textureCords[0], distHorizontal), flipCoordinate(textureCords[1], distVertical),
-                    flipCoordinate(textureCords[2], distHorizontal), flipCoordinate(textureCords[3], distVertical),
-                    flipCoordinate(textureCords[4], distHorizontal), flipCoordinate(textureCords[5], distVertical),
-                    flipCoordinate(textureCords[6], distHorizontal), flipCoordinate(textureCords[7], distVertical),
-            };
+            // Even entries are x and odd entries are y, in the same corner order as CUBE_VERTICES.
+            float[] croppedCords = new float[CUBE_VERTICES.length];
+            for (int i = 0; i < croppedCords.length; i++) {
+                croppedCords[i] = flipCoordinate(textureCords[i], i % 2 == 0 ? distHorizontal : distVertical);
+            }
+            textureCords = croppedCords;
         } else {
-            cube = new float[]{
-                    CUBE_VERTICES[0] / ratioHeight, CUBE_VERTICES[1] / ratioWidth,
-                    CUBE_VERTICES[2] / ratioHeight, CUBE_VERTICES[3] / ratioWidth,
-                    CUBE_VERTICES[4] / ratioHeight, CUBE_VERTICES[5] / ratioWidth,
-                    CUBE_VERTICES[6] / ratioHeight, CUBE_VERTICES[7] / ratioWidth,
-            };
-        }
-
+            cube = new float[CUBE_VERTICES.length];
+            for (int i = 0; i < cube.length; i++) {
+                cube[i] = CUBE_VERTICES[i] / (i % 2 == 0 ? ratioHeight : ratioWidth);
+            }
+        }
+
+        fillBuffer(glCubeBuffer, cube);
+        fillBuffer(glTextureBuffer, textureCords);
+    }
+
+    private static FloatBuffer createFloatBuffer(final int floatCount) {
+        // 4 bytes per float, in native byte order as GL expects for direct client buffers.
+        return ByteBuffer.allocateDirect(floatCount * 4)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer();
+    }
+
+    private static void fillBuffer(final FloatBuffer buffer, final float[] values) {
         // clear resets the limit, and position(0) after put makes GL read from the first vertex.
-        glCubeBuffer.clear();
-        glCubeBuffer.put(cube).position(0);
-        glTextureBuffer.clear();
-        glTextureBuffer.put(textureCords).position(0);
+        buffer.clear();
+        buffer.put(values).position(0);
     }
 
     public void setRotation(final Rotation rotation) {
@@ -347,6 +348,11 @@
     }
 
 
+    private void prepareFilter(final int width, final int height) {
+        GLES20.glUseProgram(filter.i());
+        filter.a(width, height);
+    }
+
     protected void runOnDraw(final Runnable runnable) {
         // Takes the same lock that runAll holds while draining the queue.
         synchronized (runOnDraw) {
